After a user confirms an event registration, the result does not always reach them. If the server answers but leaves out a value the login step needs, the spinner goes away and nothing else happens. If the request finishes while the app is in the background, a failure tries to open a dialog at a moment the platform refuses it, and a success tries to open the login step from behind another app. Every finished registration should end in either the login step or the usual error dialog, waiting until the user is back if necessary.

The confirm step has two endings today. A response that carries an access token, a team event ID and a team id stores the token and opens the domain login workflow. An error from the request opens the generic API error dialog. Both endings act the moment the callback runs, and neither asks what state the screen is in. There is also a third ending that is no ending at all: a response with one of the three values missing falls through the if and does nothing.

That third case is the simplest to see. Take a response whose accessToken is "t1" and whose team has an eventID but a null id. Under the present lines the condition fails on its last part, the token is not stored, no screen opens and no dialog appears; the comment there even says so. The user sees the spinner stop and the confirm button come back, as if the tap had been ignored. The natural reaction is to tap again and send the same registration a second time.

The second problem is about timing. The subscription stays alive until onDestroy, so a user who taps confirm and presses Home leaves a request running behind a stopped activity. If it then fails, the error handler calls show on the fragment manager after the activity's state has been saved. Assuming AlertDialogFragment uses the standard DialogFragment show, which it probably does, that commit throws IllegalStateException. It is thrown inside the Rx error consumer, so there is no further handler to catch it, and by default RxJava passes it to the thread's uncaught exception handler, which ends the process.

A success in the same situation is less violent but no better. The handler asks DomainLoginActivity to start its workflow while the app is in the background. Recent Android versions restrict activity starts from there, so the login step may never appear although the registration went through. Older versions allow it, and then the login screen jumps in front of whatever the user is doing.

All of this has one cause: the handlers treat "the request has ended" as "now is a good time to show the result". I want to separate the two. Working out the outcome can happen as soon as the callback arrives. Acting on it, meaning the dialog or the next screen, should wait for a moment when the activity can do it.

For the test of that moment I use isStateSaved on the support fragment manager. It is true once the state has been saved or the activity has stopped, and false again when the activity is started. It is also exactly the condition that makes a dialog commit fail, so I don't need a flag of my own that could drift from it. A screen that is merely paused but still visible, as in split screen, counts as ready, so results there are shown immediately as they are now.

When the state is already saved, the outcome goes into a nullable function property, and onPostResume takes it out, clears the property and runs it. I choose onPostResume over onResume because the fragments have been resumed by then and transactions are safe. Clearing before running means a later resume cannot show the same dialog or open the same workflow twice. One slot is enough: a new request needs a tap on the confirm button, a tap needs a resumed screen, and by then the held outcome has already been delivered.

The code suggests two shorter routes, and I reject both. Clearing the subscriptions in onStop would avoid the exception, but it throws away the answer to a registration that the server may already have accepted, and the user would return to a button still showing its spinner, because doOnTerminate does not run on disposal. Committing the dialog with state loss allowed would also stop the exception, but the dialog could vanish without a trace, and it does nothing for the success path. Holding the result covers both endings with one small function.

The access token is the one thing that should not wait. Storing it touches no window and no fragment, and once the server has issued it there is no reason to keep it only in memory. So a complete response stores the token immediately and only the start of the workflow is held. That also keeps the existing order, with the token in place before the login step begins.

For the incomplete response I reuse the generic API error dialog rather than write a new text. From the user's side it is the same situation as a failed request: the registration did not lead anywhere and they need to know. The token is still not stored when the event ID or the id is missing, as today. With the "t1" example the new lines take the early return, hand the dialog to the same delivery function, and the user sees it at once if the screen is in front.

Now the background failure with values. The user confirms, presses Home, and an IOException arrives while isStateSaved is true. Under the present lines show runs and throws. Under the new lines the dialog is kept in pendingOutcome, nothing touches the fragment manager, and when the user returns onPostResume shows it. If the same exception arrives with the screen in front, isStateSaved is false and the dialog opens straight away, exactly as before.

There is a limit that I accept. If the system destroys the stopped activity before the user returns, the held outcome goes with it. The state bundle has probably been written before the answer arrives, so saving the outcome there would not reliably help, and surviving recreation would mean moving the request out of the activity altogether, a much larger change. In onDestroy I release the held function next to the subscriptions, so nothing belonging to the request is kept beyond the screen. How the screen is launched plays no part in this, so the event selection screen, which passes an id and a name to start, is unaffected.

A test should pin down four things. A response with any one of the three values missing shows the error dialog and stores no token. A failure delivered while the activity is stopped throws nothing, and shows exactly one dialog after it is resumed, with none on the next resume. A complete response delivered while stopped stores the token at once and starts the workflow only on resume. With the screen in front, both endings still happen immediately.

@@ -1,10 +1,12 @@
 /*
  * Shows the event name held in YodaSingleton and, on confirm, submits the registration request
- * that YodaSingleton builds. A successful response stores its access token and starts the domain
- * login workflow with the team's event ID and id. The confirm button shows a spinner from submit
- * until the request ends, on success or failure. Because start writes the company and department
- * into YodaSingleton before it launches this screen, the request built here includes them.
- * Subscriptions live in disposables, which onDestroy clears.
+ * that YodaSingleton builds. A complete response stores its access token and starts the domain
+ * login workflow with the team's event ID and id. A response that lacks any of these values is
+ * reported like a failed request. An outcome that arrives while the screen is stopped is held and
+ * delivered when the screen is resumed. The confirm button shows a spinner from submit until the
+ * request ends, on success or failure. Because start writes the company and department into
+ * YodaSingleton before it launches this screen, the request built here includes them.
+ * Subscriptions live in disposables, which onDestroy clears along with any held outcome.
  */
 package co.mimelix.yellorecruiter.yoda.registration.registration
 
@@ -31,6 +33,9 @@
 
     private lateinit var binding : ActivityPartnerEventConfirmationBinding
     private val disposables = CompositeDisposable()
+    // The dialog or screen that a finished request still has to open. Set only when the request
+    // ends while the screen is stopped.
+    private var pendingOutcome: (() -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,6 +54,15 @@
         binding.partnerEventConfirmationEventTitle.setText(YodaSingleton.eventName)
     }
 
+    override fun onPostResume() {
+        super.onPostResume()
+        // Fragments are resumed by now, so a held dialog can be shown. The outcome is cleared
+        // before it runs, so a later resume cannot repeat it.
+        val outcome = pendingOutcome
+        pendingOutcome = null
+        outcome?.invoke()
+    }
+
     private fun setUpSpinnerOnButton() {
         ViewUtils.setUpSpinnerOnButton(this, binding.progressBarEventConfirmation)
     }
@@ -62,25 +76,41 @@
         }
         val disposable = obs.subscribe(
                 { response: RegisterOrJoinExistingEventResponse? ->
-                    val accessToken = response?.accessToken
-                    val eventID = response?.team?.eventID
-                    val id = response?.team?.id
-                    // All three values are required. If any is null, nothing happens apart from
-                    // the spinner being dismissed, and no error is shown.
-                    if (accessToken != null && eventID != null && id != null) {
-                        // The token is stored before the workflow screen is started.
-                        RetrofitUtils.saveYodaAccessToken(accessToken)
-                        DomainLoginActivity.startYodaWorkflow(this, eventID, id)
-                    }
+                    handleRegistrationResponse(response)
                 },
                 {
                     // Any error emitted by the request ends here and gets the same generic API
                     // error dialog.
-                    AlertDialogFragment.getGenericApiErrorInstance().show(supportFragmentManager, null)
+                    deliverOutcome { showRegistrationError() }
                 })
         // Held in disposables, which onDestroy clears, so a pending request cannot call back
         // after the activity is gone.
         disposables.add(disposable)
+    }
+
+    private fun handleRegistrationResponse(response: RegisterOrJoinExistingEventResponse?) {
+        val accessToken = response?.accessToken
+        val eventID = response?.team?.eventID
+        val id = response?.team?.id
+        // All three values are required. If any is null, the workflow cannot start, so the user
+        // gets the same dialog as for a failed request.
+        if (accessToken == null || eventID == null || id == null) {
+            deliverOutcome { showRegistrationError() }
+            return
+        }
+        // The token is stored at once, even when the workflow screen has to wait.
+        RetrofitUtils.saveYodaAccessToken(accessToken)
+        deliverOutcome { DomainLoginActivity.startYodaWorkflow(this, eventID, id) }
+    }
+
+    private fun deliverOutcome(outcome: () -> Unit) {
+        // Once the state is saved, showing a dialog throws and starting a screen would come from
+        // the background, so the outcome waits for onPostResume.
+        if (supportFragmentManager.isStateSaved) {
+            pendingOutcome = outcome
+        } else {
+            outcome()
+        }
     }
 
     private fun finishedSubmittingEventConfirmation() {
@@ -94,6 +124,10 @@
 
     private fun dismissLoading() {
         ViewUtils.dismissLoadingButtonSpinner(this, binding.partnerEventConfirmationConfirmButton, binding.progressBarEventConfirmation, R.string.partner_event_confirmation_confirm_button_text)
+    }
+
+    private fun showRegistrationError() {
+        AlertDialogFragment.getGenericApiErrorInstance().show(supportFragmentManager, null)
     }
 
     private fun showOfflineError() {
@@ -115,6 +149,8 @@
     override fun onDestroy() {
         // clear disposes each held subscription but leaves the composite open, unlike dispose.
         disposables.clear()
+        // This screen will not be resumed again, so a held outcome is released as well.
+        pendingOutcome = null
         super.onDestroy()
     }
 
